The floating-window provider packs a command's extras into a single intent, so any two extras with the same key silently overwrite each other. Remote commands keep the concrete remote action under a fixed key. A payload key equal to it replaces the remote action, and the service receives a command it cannot identify. The six-float command drops values whenever two of its keys match. Such calls should fail loudly at the caller, before anything reaches the service. Well-formed calls must keep sending exactly what they send today.

Each public method builds a fresh explicit Intent for FloatingWindow, sets an action, puts its extras, and hands the intent to startFloatingService. Extras live in one Bundle keyed by name, so a second putExtra with an existing key replaces the first. The file already documents this twice. Inside the six-float overload, a comment says keyA equal to keyB leaves only valueB. In the Parcelable remote overload, a comment says a parcelableKey equal to the shared key replaces the remote action string with the Parcelable. Both behaviours are documented, and neither is reported to the caller.

The remote case is the more damaging one. All four sendRemoteAction overloads set the intent action to "remote_action_float_window" and put the concrete remoteAction under the same string as an extra key. The service probably tells remote commands apart by reading that extra as a String. Take sendRemoteAction(ctx, "connect", "remote_action_float_window", parcel). Today the intent carries the action "remote_action_float_window" and a single extra under that key holding the Parcelable. The "connect" string is gone. A getStringExtra on the service side probably yields null. The command is then ignored or misrouted, and nothing tells the caller why. The String overload and the enable/address overload have the same hole. In the enable/address overload, enableKey equal to addressKey also loses the boolean to the address string.

The six-float overload has the same problem without any reserved key. Take keys "x", "x", "y", "z", "w", "h" with values 1 through 6. Today the service receives x=2.0 and never sees 1.0. The command is sent anyway, and nothing signals that it arrived incomplete.

I want these calls rejected before any intent is built or any service is started. The caller then gets an IllegalArgumentException at the exact call site, instead of a silent misbehaviour inside the service later. Rejecting is better than the alternatives the code suggests. Renaming a colliding key would invent a key the service does not know. Dropping the offending extra is just another silent loss. The interface cannot signal a boolean failure, because every method returns void.

The check itself belongs in one place. I plan a private static helper, requireDistinctKeys, that takes the keys of one command as varargs. It compares every pair and throws IllegalArgumentException naming the first repeated key. The message reads: Extra key "..." is used more than once in one command. For the remote overloads I pass the reserved key first, followed by the payload keys. That turns "payload key equals the shared key" into an ordinary duplicate, so no second mechanism is needed. For the six-float overload I pass keyA through keyF.

To compare against the reserved key, the literal has to exist as a name. Today "remote_action_float_window" is typed out eight times across the four remote methods, twice each as the action and as the extra key. I am introducing private constants ACTION_REMOTE and EXTRA_REMOTE_ACTION, both holding that exact string. The service side still receives the very same action and key. They are kept as two names because they play different roles; it only happens that the values coincide. Both stay private, so no other module can come to depend on them.

Along with that, the remote methods share a small private builder, newRemoteCommand. It creates the explicit intent, sets ACTION_REMOTE, and puts the remote action under EXTRA_REMOTE_ACTION. Every remote overload with payload keys then validates its keys, obtains the intent from the builder, and adds its own payload extras in the same order as before. The single-argument overload becomes a one-line call. The Parcelable, String and enable/address overloads put their extras after the remote action, exactly as they do now. For a well-formed call the resulting intent is identical: same component, same action, same extras and values, same start path through startFloatingService.

For the enable/address overload, I check enableKey and addressKey against the reserved key and also against each other. Equal enable and address keys are the same silent loss as any other duplicate. Letting them through would leave the task half done.

Null keys need a decision. A Bundle accepts a null key, so today a caller could pass null as a payload key and the service could probably read it back under null. The helper compares keys with a null-safe equality, where two nulls count as the same key. A single null payload key next to the reserved key therefore still passes. Two null keys in the six-float call are rejected, because they would overwrite each other just like two equal strings. I am writing the comparison out by hand rather than reaching for a newer library call. That keeps the helper independent of the platform level.

Nothing changes for the typed single-extra sendAction overloads, startFloatingWindow or killService. They carry at most one caller-chosen key and no reserved one, so a collision cannot occur. The plain sendAction overloads are different from the remote ones: a caller may legitimately use "remote_action_float_window" as a key there. It reserves nothing in that context, and it stays accepted.

Several comments become false and need mending. The file header says every public method creates an intent and hands it on. It needs a sentence that the multi-extra methods throw IllegalArgumentException on overlapping keys before anything is sent. The six-float comment about valueB winning becomes a statement that equal keys are rejected. The Parcelable overload's remark that the Parcelable replaces the remote action goes away. In its place, the shared comment above the remote methods now says the key is reserved and a payload key equal to it is refused. The comment in startFloatingService about foreground starts stays true, because the start path is untouched.

The visible behaviour change is limited to calls that were already broken. Such a call used to start the service, or send it a command, with missing data. It now throws IllegalArgumentException, and the service is not started at all. That includes the case where the service was not yet running: a malformed command no longer brings it up. A caller that relied on "last key wins" in the six-float overload now gets an exception. That usage contradicts the intent of sending six distinct values, so I accept the break. The validation runs before any Intent exists, so a rejected call has no side effects.

A test should pin down several cases. A well-formed sendRemoteAction with the Parcelable still produces an intent whose action is "remote_action_float_window", whose "remote_action_float_window" extra is the remote action string, and whose payload sits under its own key. Passing "remote_action_float_window" as parcelableKey or parameterKey throws. Equal enableKey and addressKey throw. In the six-float call, keys "x", "x", "y", "z", "w", "h" throw with "x" named in the message, while six distinct keys yield six float extras with the given values. One null payload key in a remote call is still accepted. No service start happens on any rejected call.

@@ -4,7 +4,9 @@
  * public method creates a fresh Intent, sets an action string and any extras, then hands it to
  * startFloatingService, which chooses a foreground or plain service start by API level. The
  * provider keeps no state between calls. Each intent is a separate command that the service
- * receives in its start callback, in the order the calls are made.
+ * receives in its start callback, in the order the calls are made. Methods that put more than one
+ * keyed extra into a command refuse keys that would overwrite each other: they throw
+ * IllegalArgumentException before any intent is built or any service is started.
  */
 package com.android.motionelf;
 
@@ -25,6 +27,17 @@
 public class DeviceProvider implements DeviceBaseProvider {
 
     /**
+     * Intent action shared by every remote command.
+     */
+    private static final String ACTION_REMOTE = "remote_action_float_window";
+
+    /**
+     * Extra key under which a remote command carries its concrete remote action. It uses the same
+     * string as {@link #ACTION_REMOTE}, and no payload extra of a remote command may use it.
+     */
+    private static final String EXTRA_REMOTE_ACTION = "remote_action_float_window";
+
+    /**
      * Left empty because no state is kept: every method builds its intent from the context passed
      * to it.
      */
@@ -95,10 +108,11 @@
 
     @Override
     public void sendAction(Context pContext, String action, String keyA, float valueA, String keyB, float valueB, String keyC, float valueC, String keyD, float valueD, String keyE, float valueE, String keyF, float valueF) {
-        Intent intent = new Intent(pContext, FloatingWindow.class);
-        intent.setAction(action);
-        // Six keyed floats go into one intent. If two keys are equal, the later putExtra replaces
-        // the earlier value, so keyA equal to keyB leaves only valueB.
+        // Six keyed floats go into one intent, which holds one value per key. Equal keys would
+        // silently keep only the later value, so they are rejected before anything is sent.
+        requireDistinctKeys(keyA, keyB, keyC, keyD, keyE, keyF);
+        Intent intent = new Intent(pContext, FloatingWindow.class);
+        intent.setAction(action);
         intent.putExtra(keyA, valueA);
         intent.putExtra(keyB, valueB);
         intent.putExtra(keyC, valueC);
@@ -119,39 +133,34 @@
     }
 
     // Remote actions share one intent action; the concrete action travels as an extra under the same key.
+    // That key is reserved: a payload key equal to it would overwrite the remote action, so such a
+    // call is rejected with IllegalArgumentException before anything is sent.
     @Override
     public void sendRemoteAction(Context pContext, String remoteAction) {
-        Intent intent = new Intent(pContext, FloatingWindow.class);
-        intent.setAction("remote_action_float_window");
-        intent.putExtra("remote_action_float_window", remoteAction);
-        startFloatingService(pContext, intent);
+        startFloatingService(pContext, newRemoteCommand(pContext, remoteAction));
     }
 
     @Override
     public void sendRemoteAction(Context pContext, String remoteAction, String parcelableKey, Parcelable parcelable) {
-        Intent intent = new Intent(pContext, FloatingWindow.class);
-        intent.setAction("remote_action_float_window");
-        intent.putExtra("remote_action_float_window", remoteAction);
-        // A parcelableKey equal to the shared key replaces the remote action string with the
-        // Parcelable.
+        requireDistinctKeys(EXTRA_REMOTE_ACTION, parcelableKey);
+        Intent intent = newRemoteCommand(pContext, remoteAction);
         intent.putExtra(parcelableKey, parcelable);
         startFloatingService(pContext, intent);
     }
 
     @Override
     public void sendRemoteAction(Context pContext, String remoteAction, String parameterKey, String parameterValue) {
-        Intent intent = new Intent(pContext, FloatingWindow.class);
-        intent.setAction("remote_action_float_window");
-        intent.putExtra("remote_action_float_window", remoteAction);
+        requireDistinctKeys(EXTRA_REMOTE_ACTION, parameterKey);
+        Intent intent = newRemoteCommand(pContext, remoteAction);
         intent.putExtra(parameterKey, parameterValue);
         startFloatingService(pContext, intent);
     }
 
     @Override
     public void sendRemoteAction(Context pContext, String remoteAction, String enableKey, boolean enable, String addressKey, String address) {
-        Intent intent = new Intent(pContext, FloatingWindow.class);
-        intent.setAction("remote_action_float_window");
-        intent.putExtra("remote_action_float_window", remoteAction);
+        // The enable flag and the address must not share a key with each other either.
+        requireDistinctKeys(EXTRA_REMOTE_ACTION, enableKey, addressKey);
+        Intent intent = newRemoteCommand(pContext, remoteAction);
         intent.putExtra(enableKey, enable);
         intent.putExtra(addressKey, address);
         startFloatingService(pContext, intent);
@@ -167,4 +176,30 @@
             context.startService(floatingIntent);
         }
     }
+
+    /**
+     * Creates a remote command: the shared remote intent action, with the concrete remote action
+     * stored under {@link #EXTRA_REMOTE_ACTION}. Payload extras are put after it.
+     */
+    private Intent newRemoteCommand(Context context, String remoteAction) {
+        Intent intent = new Intent(context, FloatingWindow.class);
+        intent.setAction(ACTION_REMOTE);
+        intent.putExtra(EXTRA_REMOTE_ACTION, remoteAction);
+        return intent;
+    }
+
+    /**
+     * Rejects the keys of one command if any two are equal, since extras share one Bundle and a
+     * repeated key keeps only the last value. Two null keys count as equal.
+     */
+    private static void requireDistinctKeys(String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                boolean same = keys[i] == null ? keys[j] == null : keys[i].equals(keys[j]);
+                if (same) {
+                    throw new IllegalArgumentException("Extra key \"" + keys[i] + "\" is used more than once in one command");
+                }
+            }
+        }
+    }
 }
